The settings view model combines the onboarding agreement and the visibility flag into one Boolean. When that Boolean is false, a screen cannot tell which of the two is responsible, so it cannot choose a fitting message or action. Let observers also learn which condition is unmet, with a missing agreement taking precedence when both are. The existing combined Boolean must behave as it does now.

buildCombinedFlow combines sectionsFlow and visibleState with `sections && visible`, so combinedFlow carries only the result of the AND. That is enough to decide whether something is shown, but the cause is lost. With sections false and visible true the result is false, and with sections true and visible false it is false again. The two situations probably call for different reactions: SettingsFragment passes a value named connected to setVisibleState, so a false visible flag most likely means no connection, while a missing agreement is something the user can resolve in the app.

A screen could combine the two inputs itself, but then every consumer would repeat the rule and pick its own order for the case where both are false. Changing combinedFlow to carry a richer type would break anyone who collects it as a Boolean. I therefore keep combinedFlow as it is and put blockReasonFlow next to it, built from the same two inputs. Its values are a small nested enum, BlockReason, with NONE, AGREEMENT and VISIBILITY. I prefer NONE to a nullable type because a consumer can then write one exhaustive `when`.

For sections false and visible true, combinedFlow still gives false and blockReasonFlow gives AGREEMENT. For sections true and visible false, combinedFlow is again false, but blockReasonFlow gives VISIBILITY. When both are false, the `when` checks sections first, so the answer is AGREEMENT. If the agreement is then given while visible stays false, the value moves on to VISIBILITY. Only when both are true does it give NONE, which is exactly the case in which the AND is true.

The new flow follows the sharing setup of its neighbour: viewModelScope and SharingStarted.WhileSubscribed(). Its initial value is NONE, which matches the initial true of combinedFlow, so a screen does not flash a reason before the first real values arrive. The consequence is that reading `value` without a collector may return NONE or an older reason, so the KDoc asks consumers to collect it. The two flows are also collected independently, which means that they can disagree for a moment during a change; a screen that needs only one consistent signal can compare blockReasonFlow with NONE. Building it lazily matters as well, because visibleState reads _visibleState, which is declared further down and is not yet initialised at that point of construction. The header comment speaks of both derived flows, which no longer fits with a third one, so I reword it.

A test should keep a collector on blockReasonFlow, because WhileSubscribed starts the upstream only then, and should run with a test main dispatcher. It should cover all four combinations of the inputs, with the case where both are false pinned to AGREEMENT, and the step from AGREEMENT to VISIBILITY when only the agreement changes. It should also assert that combinedFlow is true exactly when the settled reason is NONE, so that the two rules cannot drift apart later.

@@ -1,8 +1,9 @@
 /*
  * Holds settings-screen flags as StateFlows: the onboarding agreement, a visibility flag set by
  * the caller, and their logical AND in combinedFlow, which starts true and turns false when either
- * input is false. Both derived flows are built lazily in viewModelScope and collect upstream only
- * while subscribed. A separate dismissed flag and a one-shot read of the main tab config sit
+ * input is false. blockReasonFlow names the input that makes it false. The derived flows are built
+ * lazily in viewModelScope and collect upstream only while subscribed. A separate dismissed flag
+ * and a one-shot read of the main tab config sit
  * beside them.
  */
 package com.samsung.android.app.spage.news.ui.setting.viewmodel
@@ -42,6 +43,32 @@
     private fun buildCombinedFlow(): StateFlow<Boolean> = combine(sectionsFlow, visibleState) { sections, visible -> sections && visible }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), true)
 
+    /**
+     * The input that makes combinedFlow false, or NONE when both inputs are true.
+     */
+    enum class BlockReason {
+        NONE,
+        AGREEMENT,
+        VISIBILITY
+    }
+
+    /**
+     * Starts with NONE and is kept up to date only while collected, so collect it instead of
+     * reading its value once. AGREEMENT wins when both inputs are false.
+     */
+    val blockReasonFlow: StateFlow<BlockReason> by lazy(LazyThreadSafetyMode.NONE) {
+        buildBlockReasonFlow()
+    }
+
+    private fun buildBlockReasonFlow(): StateFlow<BlockReason> = combine(sectionsFlow, visibleState) { sections, visible ->
+        when {
+            !sections -> BlockReason.AGREEMENT
+            !visible -> BlockReason.VISIBILITY
+            else -> BlockReason.NONE
+        }
+    }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), BlockReason.NONE)
+
     private val _visibleState = MutableStateFlow(true)
     val visibleState: StateFlow<Boolean> get() = _visibleState
 
